The function reference can flip the five boolean states of JournalsVM only one at a time, so a single "clear all" action has nothing to bind to, and neither does a check that there is anything to clear. We want classId 13 to turn all five states off, returning Unit, and classId 14 to return whether at least one is on. classId 12 and other unlisted values must behave as before.

Each of the ids 6 to 10 flips one boolean state of the bound JournalsVM, with the pattern state.value = !(state.value as Boolean). That suits a single switch, but it cannot express "turn everything off". Suppose _isBookmarked and _hasLocation are true and the other three states are false. Running all five flips leaves those two false and switches _isDraft, _hasMedia and _hasSong on, which is the inverse of the selection, not an empty one. A caller would first have to read each state and then flip only those that are true.

I assign false directly to all five states under one new id. With the same starting values, id 13 leaves all five false, and a second call changes nothing. The branch returns Unit, as the flipping branch for _hasLocation does. Building it from the existing flips would mean a condition around each one for the same result. The companion id 14 joins the five values with || and returns a Boolean, so it gives true before the clear in this example and false after it. It only describes the moment of the call, so a screen that enables a button from it has to ask again after a change.

The choice of numbers matters because the when ends in an else that also takes unlisted ids. That branch casts the receiver to ArrayDeque and returns firstOrNull() as Event?. Id 12 has no branch of its own, and it is probably the value that existing callers pass to get this behaviour, so I must not claim it. Today 13 and 14 also land in the else branch, where a JournalsVM receiver fails the cast with ClassCastException. From now on they expect a JournalsVM, and an ArrayDeque bound to either of them fails instead. It still has to be checked that nothing passes 13 or 14 for a deque. I also spell out the numbering in the comment above the class, because the gap at 12 looks like a free slot to anyone adding the next id.

The two new branches differ slightly when a stored value is not a Boolean. Id 13 never reads the old value, so it simply overwrites it. Id 14 casts each value it reads and fails on a wrong type, as the flips do, but || stops at the first true, so later values may go unread. I accept that, since these states should only ever hold booleans.

A test should pin down id 13 from a mixed selection and from an empty one, expecting five false values and Unit both times. For id 14 it should cover all states off, and then each of the five on by itself, so that a forgotten state shows up. A last case should bind an empty ArrayDeque to id 12 and still expect null, which protects the else branch.

@@ -30,6 +30,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Shared bound function reference: [classId] selects which call is made on the bound receiver.
+// For a JournalsVM receiver, 6 to 10 each flip one boolean state, 13 sets all five of them to
+// false, and 14 returns whether at least one of them is true.
+// 12 has no branch of its own: like every unlisted value it is served by the else branch, which
+// expects an ArrayDeque. It is not a free slot, so new ids continue after the highest listed one.
 class `RoomDatabase$closeBarrier$1`(
   arity: Int,
   receiver: Any?,
@@ -179,6 +183,27 @@
         state.value = !(state.value as Boolean)
         return Unit
       }
+      13 -> {
+        // Assigns false instead of flipping, so a state that is already off stays off and a
+        // repeated call changes nothing.
+        val viewModel = this.receiver as JournalsVM
+        viewModel._isBookmarked.value = false
+        viewModel._isDraft.value = false
+        viewModel._hasMedia.value = false
+        viewModel._hasSong.value = false
+        viewModel._hasLocation.value = false
+        return Unit
+      }
+      14 -> {
+        // Describes the moment of the call only; a value that is read and is not a Boolean fails
+        // the cast, as in branches 6 to 10.
+        val viewModel = this.receiver as JournalsVM
+        return (viewModel._isBookmarked.value as Boolean) ||
+          (viewModel._isDraft.value as Boolean) ||
+          (viewModel._hasMedia.value as Boolean) ||
+          (viewModel._hasSong.value as Boolean) ||
+          (viewModel._hasLocation.value as Boolean)
+      }
       // removeFirst throws on an empty deque, while the else branch, which also catches any
       // unlisted classId, returns null for one.
       11 -> return (this.receiver as ArrayDeque<*>).removeFirst() as Event
